The member energy ranking screen loses its place easily while paging. One failed or empty later page hides every row already loaded, and the page position is shared app-wide, so other screens or a repeated retry can make it skip members. Paging should belong to this screen, and each page should appear once and in order. Loaded rows should survive a later failure, with a short message and another try possible. A later page with no rows should simply end paging. A first page that is rejected, or has no list data, should show the empty retry view.

The screen tracks its paging position in Constants.mPageIndex, a static field. Opening the screen and tapping the empty view both set it to 1, the load-more listener reads it to decide what to request, and initData increments it after every page that contains rows. Nothing ties that number to the response being handled. The callback knows only whether the request was a refresh, not which page it asked for.

That has two consequences. The first is sharing: any other code that writes the same static field moves this screen's position. Other paged screens probably do so, since the field sits in a common constants class. If this screen has loaded page 1 and expects 2, and another screen resets the field to 1 before the user comes back, the next load-more requests page 1 again and appends the same members a second time.

The second needs no other screen at all. The empty view can be tapped twice before the first answer arrives, and each tap sets the index to 1 and sends a first-page request. When both succeed, the first response moves the index from 1 to 2 and the second moves it from 2 to 3. The rows are those of page 1, because a refresh replaces them, yet the next load-more asks for page 3. With a pageCount of 2 it is worse: the second response evaluates 2 < 2, disables load-more, and page 2 can no longer be reached.

The other weakness is how failures and empty answers are presented. onError removes the header, shows mEmptyView and hides ptrClassicFrameLayout whichever page was requested. Someone who has scrolled through two pages and loses the connection on the third sees everything vanish, and the only way back is a retry from page 1. An empty list in initData does much the same to the layout, although an empty later page just means there is nothing further to show.

Two quieter gaps sit beside that. When getDatas() is null, initData does nothing, so a load-more answered that way never reaches loadMoreComplete and the footer stays in its loading state. And when the server returns a non-zero result for the first page, the code shows a toast and completes the footer but never brings up the empty view, so there may be no visible retry control, depending on what the layout shows initially.

I want the position to be an instance field, mNextPage, derived from the page that was actually requested. The callback carries pageIndex through to initData, which sets mNextPage to pageIndex + 1 when rows arrive. That is an assignment rather than an increment, so handling the same first page twice gives 2 both times. In the double-tap case with a pageCount of 2, both responses evaluate 1 < 2, load-more stays enabled and page 2 is requested next.

Keeping Constants.mPageIndex and being more careful about when it is reset would be a smaller change, but it cannot protect this Activity from writes made elsewhere while it is in the back stack. Blocking the second tap would cure only the one overlap and leave the increment as fragile as before. The static field itself must stay, because other code probably relies on it; this screen simply stops reading and writing it. I should check that no screen depends on the value left behind here, which would be an odd dependency but is worth a search.

Assignment alone does not cover every overlap. A duplicate first-page answer can release the footer while page 2 is still in flight, which lets the user request page 2 again. Both answers would then append the same rows. So initData accepts a later page only if its number equals mNextPage. The first page 2 answer moves mNextPage to 3, the second no longer matches, and it is dropped after the footer is released. A late first page is always accepted: it clears the rows and starts the sequence over, so the rows and the position still agree.

A first page without rows needs the same care. On a refresh I clear mList and put mNextPage back to FIRST_PAGE before looking at the content, and only a page with rows moves it on. If a page 2 answer straggles in after an empty first page, 2 does not match 1 and it is ignored, so the list cannot begin in the middle of the ranking.

For failures, the question that matters is whether rows are on screen, not whether the request was a refresh. With the double tap, the first answer may succeed and the second fail; a check on the refresh flag would then wipe a good list. Testing mList.isEmpty() handles that case and the ordinary load-more failure alike. Since rows that stay put give no hint of a network failure, onError shows a short toast in that case, while a rejected request already shows the server's description. RequestPost may have a message of its own for network errors, so that needs a check to avoid showing two.

Take a ranking with a pageCount of 3 where page 1 has loaded and page 2 fails. Today the header is removed, the list is hidden and the empty view appears. Afterwards the rows and header remain, the toast appears, loadMoreComplete(true) releases the footer, and mNextPage is still 2, so the next load-more repeats the failed page. If page 2 instead succeeds with an empty list, the rows also remain, but setLoadMoreEnable receives false, because asking again for a page with nothing in it is pointless.

A null getDatas() can go through the same path as an empty list. On a first page this means the empty view and its retry; on a later page it means the end of paging and a released footer. I considered treating null as a failure for later pages, but the server has reported success with a result of 0, and an answer without list data reads most naturally as no more rows. The non-zero first-page case shares the failure path and so gains the empty view as well.

Once the page number says everything, the refresh flag becomes redundant as a parameter: a request for FIRST_PAGE is a refresh. All three call sites also pass the same teamId, activityId, page size and order value, so the request method can take just the page and read the rest itself. The arguments to RequestData keep their values and order, and the static entry point that WbhTeamDetailActivity uses to open this screen is not involved, so opening it works as before.

Tests should pin down the sequences rather than single calls: two first-page successes followed by a load-more that requests page 2; two answers for page 2 that append its rows once; a failed page 2 that keeps the rows and is requested again; an empty or null page 2 that keeps the rows and disables load-more; and a first page that is empty, null, rejected or failed and ends on the empty view. One more case should change Constants.mPageIndex between pages and confirm that the next request is unaffected.

@@ -4,8 +4,8 @@
  * from the launch Intent, then initView wires the list and requests page 1, and the load-more
  * footer requests later pages. On success, postOffActTeamMemberList rebuilds the header only for
  * refresh loads, then passes the result to initData, which replaces or appends rows. The next page
- * number is kept in the static Constants.mPageIndex: it is reset to 1 before each first-page
- * request and advanced after each non-empty page.
+ * number is kept in mNextPage and follows from the page that was last loaded. Rows already on
+ * screen stay there when a later page fails or comes back empty.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
@@ -68,6 +68,11 @@
     //战队ID
     private String teamId;
 
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //下一次加载更多要请求的页码
+    private int mNextPage = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +117,9 @@
         mIvPhoto=(CircleImageView)headerView.findViewById(R.id.ivPhoto);
         mTvEnergy=(TextView)headerView.findViewById(R.id.tvEnergy);
         showProgressDialog(null);
-        // Resetting the static index here makes the first success advance it to 2, whatever value
-        // it held before.
-        Constants.mPageIndex = 1;
-        // true marks a refresh, so success rebuilds the header and replaces the rows instead of
-        // appending them.
-        postOffActTeamMemberList(true,teamId,activityId,1,Constants.NUMBER_OF_PAGE,"0");    //初始化为第一页
+        // The first page counts as a refresh, so success rebuilds the header and replaces the rows
+        // instead of appending them.
+        postOffActTeamMemberList(FIRST_PAGE);    //初始化为第一页
         // Assigns ptrClassicFrameLayout, which the request callbacks also use, and installs the
         // load-more listener.
         pullToMore();
@@ -132,8 +134,7 @@
                 break;
             case R.id.emptyView:
                 // Retries from page 1 as a refresh, the same as the initial load.
-                Constants.mPageIndex = 1;
-                postOffActTeamMemberList(true,teamId,activityId,1,Constants.NUMBER_OF_PAGE,"0");
+                postOffActTeamMemberList(FIRST_PAGE);
                 break;
         }
     }
@@ -156,9 +157,9 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests the page that initData advanced to after the previous page. false
-                // appends the rows and leaves the header as it is.
-                postOffActTeamMemberList(false,teamId,activityId,Constants.mPageIndex,Constants.NUMBER_OF_PAGE,"0");
+                // Requests the page after the last one loaded. After a failure this is the failed
+                // page again.
+                postOffActTeamMemberList(mNextPage);
             }
         });
     }
@@ -166,8 +167,10 @@
     /**
      * 请求官方活动成员列表接口
      */
-    private void postOffActTeamMemberList(final boolean isOnRefresh, String teamId, String activityId, int pageIndex, int numberPerPage, String orderField){
-        String postData = RequestData.postOffActTeamMemberList(teamId, activityId,pageIndex, numberPerPage,orderField);
+    private void postOffActTeamMemberList(final int pageIndex){
+        // Loading the first page is a refresh, any later page is a load-more.
+        final boolean isOnRefresh = pageIndex == FIRST_PAGE;
+        String postData = RequestData.postOffActTeamMemberList(teamId, activityId, pageIndex, Constants.NUMBER_OF_PAGE, "0");
         RequestPost requestPost = new RequestPost(this);
         requestPost.post(UrlConstants.URL_OFFACTTEAM_MEMBERLIST, postData);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
@@ -209,63 +212,78 @@
                         ((WbhMemberRankingAdapter) adapter).addHeaderView(headerView);
                     }
                     // Runs for both refresh and load-more, after any header work.
-                    initData(activityMemberResult,isOnRefresh);
+                    initData(activityMemberResult,pageIndex);
                 }else {
                     hideProgressDialog();
                     showShortToast(activityMemberResult.getDescription());
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String body) {
                 hideProgressDialog();
-                ((WbhMemberRankingAdapter) adapter).removeAllHeaderView();
-                // After a failed request, the empty view replaces the list and becomes the retry
-                // target. loadMoreComplete ends any pending footer spinner.
-                mEmptyView.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // The rows stay on screen, so the toast is what tells the user about the failure.
+                if (!mList.isEmpty()) {
+                    showShortToast("加载失败，请重试");
+                }
+                onLoadFailed();
             }
         });
     }
 
     /**
+     * 加载失败：已有数据时保留列表，否则显示空页面供重试
+     */
+    private void onLoadFailed(){
+        if (mList.isEmpty()) {
+            ((WbhMemberRankingAdapter) adapter).removeAllHeaderView();
+            showContent(false);
+        }
+        // Ends any pending footer spinner. mNextPage is unchanged, so load-more can try again.
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * 切换列表和空页面
+     */
+    private void showContent(boolean hasContent){
+        mEmptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化列表数据
      */
-    private void initData(OfficialActivityMemberResult memberResult,boolean isOnRefresh){
-        // When getDatas() is null, the rows, visibility and page index all stay as they were, and
-        // the footer is not released here.
+    private void initData(OfficialActivityMemberResult memberResult,int pageIndex){
+        int pageCount = 0;
+        List<OfficialActivityMemberResult.OfficialActivityMemberDTO> listData = null;
+        // A response without datas is handled like an empty page.
         if(memberResult.getDatas()!=null) {
-            int pageCount=memberResult.getDatas().getPageCount();
-            List<OfficialActivityMemberResult.OfficialActivityMemberDTO> listData = JSONUtil.listToList(memberResult.getDatas().getList(),OfficialActivityMemberResult.OfficialActivityMemberDTO.class);
-            // An empty page, even on load-more, hides the whole list behind the empty view and
-            // leaves Constants.mPageIndex unchanged.
-            if (listData==null||listData.isEmpty()){
-                mEmptyView.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-            }else {
-                mEmptyView.setVisibility(View.GONE);
-                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                //刷新时替换列表数据
-                if (isOnRefresh) {
-                    mList.clear();
-                    mList.addAll(listData);
-                    mAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    mList.addAll(listData);
-                    mAdapter.notifyDataSetChanged();
-                    // The load-more path also ends the footer's loading state.
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-                // The check runs before the increment below. With pageCount 3, loading page 1
-                // gives 1<3, so load-more stays enabled and the index becomes 2. Loading page 3
-                // gives 3<3, which disables the footer, and the index becomes 4.
-                ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < pageCount);
-                ptrClassicFrameLayout.refreshComplete();
-                Constants.mPageIndex++;
-            }
-        }
+            pageCount=memberResult.getDatas().getPageCount();
+            listData = JSONUtil.listToList(memberResult.getDatas().getList(),OfficialActivityMemberResult.OfficialActivityMemberDTO.class);
+        }
+        boolean hasRows = listData!=null&&!listData.isEmpty();
+
+        if (pageIndex == FIRST_PAGE) {
+            //刷新时替换列表数据
+            mList.clear();
+            mNextPage = FIRST_PAGE;
+        } else if (pageIndex != mNextPage) {
+            // Overlapping requests can answer twice for one page. Only the expected page is added.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        if (hasRows) {
+            mList.addAll(listData);
+            mNextPage = pageIndex + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        showContent(!mList.isEmpty());
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        // With pageCount 3, page 1 gives 1<3 and keeps load-more enabled, page 3 gives 3<3 and
+        // disables it. A page without rows always ends paging.
+        ptrClassicFrameLayout.setLoadMoreEnable(hasRows && pageIndex < pageCount);
+        ptrClassicFrameLayout.refreshComplete();
     }
 }
